The add-point list is paged, but every further page redraws the whole list: rows already on screen are rebound and any insert animation or scroll anchoring is lost. Whether the "apply for a new point" row exists is also re-read from storage on every count. If that setting flips with no notification, the row count changes under the RecyclerView, which can break its layout. Appending a page should insert only the new rows, keeping the apply row last. The apply row should appear or disappear only when the adapter is told, announced as a proper insert or removal.

Today the adapter keeps its own copy of the question bases in `data`. `setData` clears and refills it, and `setMoreData` appends to it. Both end with `notifyDataSetChanged()`. The apply row comes from `showApply()`, which casts `SpHelper.getData("APPLY_POINT_KEY", false)` to boolean. `getItemCount` calls it on every call and adds one row when it returns true.

There are two weaknesses, and they share a cause: the adapter never tells the RecyclerView precisely what changed. The first is paging. A further page only ever lands after the existing rows, yet `setMoreData` reports "everything changed". Every visible point row is rebound, no item animation runs, and the list cannot keep its place by stable positions. The activity calls `setMoreData(mData.list)` for each next page, so this happens on every scroll to the bottom.

The second weakness is worse. The count depends on a stored value that can change with no notification at all. Take 5 points with the setting on. The RecyclerView has laid out 6 rows. If something elsewhere turns the setting off, the next `getItemCount` returns 5, but the RecyclerView was never told row 5 went away. That is the situation in which it reports an inconsistency during layout. The opposite flip adds a row it never heard about. The comment on `showApply` even presents "comes or goes at the next count" as a feature, and that is exactly the hazard.

The fix I want is to hold the apply row's presence in a field, `applyShown`, and change it only at points where the adapter also notifies. I read the setting once in the constructor, so a freshly made adapter behaves as today. `setData` reads it again before its `notifyDataSetChanged()`. A first page replaces everything anyway, so a full redraw there is correct and picks up the current setting for free. For the case where a screen knows the setting has changed mid-list, I add a public `refreshApplyRow()`. It re-reads the setting and does nothing if the value is unchanged. Otherwise it updates the field and calls `notifyItemInserted(data.size())` or `notifyItemRemoved(data.size())`. The apply row always sits right after the last point, so `data.size()` is its position both when it arrives and just before it leaves.

I rename the private reader from `showApply` to `readApplySetting`. The new name says what it does now: it reads storage, and it no longer decides the count directly. Being private, nothing outside relies on it. Its doc comment must change too. The old one promised the per-count behaviour this work removes, so the new one lists the only three places that call it.

`setMoreData` becomes incremental. It returns early for a null or empty list. That is a small change: before, an empty page still triggered a full redraw, which was pure waste since nothing changed. Otherwise it records `start = data.size()`, appends, and calls `notifyItemRangeInserted(start, list.size())`. `addAll` on a list adds exactly `list.size()` elements, so the range is exact. An example with 3 points and the setting on: the count is 4 and the apply row is at position 3. A page of 2 used to rebind all 6 rows. Now it inserts positions 3 and 4, and the RecyclerView moves the existing apply row to position 5 by itself. The three old point rows are untouched. Their captured beans stay right because appends never shift rows before `start`.

I considered `notifyItemRangeChanged` over the whole list, or diffing old and new lists. Neither fits. A page append is by definition an insertion at the end, and a diff would compare beans this file knows nothing about the equality of. I also considered keeping `showApply()` in `getItemCount` and adding a refresh method on top. That still leaves the count free to drift between refreshes, which is the core problem. So the field is the source of truth, and storage is only consulted at notifying moments.

One related edge appears once rows can be inserted and removed individually rather than all at once. A tap can land on a row that is being animated away, and then `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 would go straight to `onClickPointListener`, and `PointClickListener` receives it as if it were a real index. I read the position once at tap time and skip the callback when it is `NO_POSITION`. The existing comment about the bean being captured at bind time stays accurate; I extend it to mention the ignored tap. I leave the apply row's tap alone, because it passes no position.

Callers notice only a few things. `setData` and `setMoreData` keep their signatures, and the activity's calls compile unchanged. `setData` still gives a full redraw. `setMoreData` now animates inserts instead of rebinding, and it does nothing for an empty page. The apply row no longer follows the stored setting on its own: it follows it at construction, at each `setData`, and at each `refreshApplyRow()`. A screen that flips the setting while a list is shown must call `refreshApplyRow()`, or reload the first page, to see the change. The header comment at the top of the file says both methods redraw the whole list, so I correct it, and it should also name when the setting is read. The comment in `getItemCount` now speaks of `applyShown`. Its example about an empty page still showing the apply row stays true: with no points and the setting on at the last read, the count is 1.

A second example covers removal. Start with 5 points and the setting on: 6 rows. Turn the setting off, then call `refreshApplyRow()`. The reader returns false, which differs from the field, so the field becomes false and `notifyItemRemoved(5)` fires. The count becomes 5 at the same moment the RecyclerView is told it did. Calling `refreshApplyRow()` again changes nothing. Before the change, the same setting flip with no call at all would have dropped the count silently.

`getItemViewType` needs no change. It still says a position below `data.size()` is a point and anything else is the apply row. With the count now stable between notifications, the only position that can reach the `TYPE_APPLY` branch is `data.size()`, and only while `applyShown` is true.

A test should pin down several things. After `setData` of 3 beans with the setting on, the count is 4. `setMoreData` of 2 beans notifies an insertion of 2 at position 3, not a data-set change, and the count becomes 6. `setMoreData` of an empty or null list notifies nothing. Changing the stored setting without any call leaves `getItemCount` unchanged. `refreshApplyRow()` then notifies a single removal or insertion at `data.size()` and is silent when the value has not changed. A tap delivered while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of question bases as tappable rows. When the stored "APPLY_POINT_KEY" setting
  * is true, one extra row after them asks to apply for a new point. setData replaces the rows for a
- * first page, setMoreData appends a further page, and both redraw the whole list. Row type follows
- * from position alone, and taps on either kind go to the one OnClickPointListener, if set.
+ * first page and redraws the whole list; setMoreData inserts only the rows of a further page. The
+ * setting is read when the adapter is made, on setData and on refreshApplyRow, not on every count,
+ * so the row count only changes together with a notification. Row type follows from position
+ * alone, and taps on either kind go to the one OnClickPointListener, if set.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -37,26 +39,42 @@
      */
     private final List<AloneAddPointBean.ListBean> data = new ArrayList<>();
     private OnClickPointListener onClickPointListener;
+    /**
+     * Whether the apply row is part of the list right now. It only changes where the adapter also
+     * notifies, so getItemCount never disagrees with what RecyclerView was last told.
+     */
+    private boolean applyShown;
 
     public X3AddAlonePointAdapter(Context context) {
         this.context = context;
+        this.applyShown = readApplySetting();
     }
 
-    /** The first page: replaces the rows. */
+    /**
+     * The first page: replaces the rows. The "APPLY_POINT_KEY" setting is read again here, so a
+     * fresh first page also brings the apply row in line with it.
+     */
     public void setData(List<AloneAddPointBean.ListBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        applyShown = readApplySetting();
         notifyDataSetChanged();
     }
 
-    /** A further page: appends its rows. */
+    /**
+     * A further page: appends its rows. Only the new rows are inserted, just before the apply row
+     * if it is shown, so the rows already on screen keep their views and scroll place. An empty
+     * page changes nothing.
+     */
     public void setMoreData(List<AloneAddPointBean.ListBean> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnClickPointListener(OnClickPointListener onClickPointListener) {
@@ -64,10 +82,28 @@
     }
 
     /**
-     * Read on every call, with false passed as the default value, so the apply row comes or goes
-     * with the stored setting at the next count.
+     * Reads the "APPLY_POINT_KEY" setting again and adds or removes the apply row after the points
+     * to match it. Nothing is notified when the setting is the same as at the last read.
      */
-    private boolean showApply() {
+    public void refreshApplyRow() {
+        boolean show = readApplySetting();
+        if (show == applyShown) {
+            return;
+        }
+        applyShown = show;
+        if (show) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Reads the stored setting, with false passed as the default value. Only the constructor,
+     * setData and refreshApplyRow call this, each followed by a notification, so the apply row
+     * never comes or goes behind RecyclerView's back.
+     */
+    private boolean readApplySetting() {
         return (boolean) SpHelper.getData("APPLY_POINT_KEY", false);
     }
 
@@ -96,21 +132,23 @@
             return;
         }
         // The bean is captured at bind time, but the reported position is read from the holder
-        // when tapped, so it is where the row is at the tap.
+        // when tapped, so it is where the row is at the tap. A tap on a row that is leaving the
+        // list (no adapter position) is ignored.
         AloneAddPointBean.ListBean bean = data.get(position);
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(bean.description));
         holder.itemView.setOnClickListener(v -> {
-            if (onClickPointListener != null) {
-                onClickPointListener.onClickPointListener(bean, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (onClickPointListener != null && current != RecyclerView.NO_POSITION) {
+                onClickPointListener.onClickPointListener(bean, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One more row only when showApply returns true; an empty page with the setting on still
-        // shows the apply row.
-        return data.size() + (showApply() ? 1 : 0);
+        // One more row only while applyShown is true; an empty page with the setting on at the
+        // last read still shows the apply row.
+        return data.size() + (applyShown ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
